The longer Booking_model constructor accepts an id, a name, a state, a description and an extra value, then silently drops all of them. It never assigns `state`, even though the class declares a `state` field, and that field has no getter or setter, so it can never be set or read. The other four values have nowhere to go. Every value handed to a constructor should be kept and readable afterwards, so a booking built this way does not lose data. Callers of the shorter constructor and of the existing accessors should see no difference.

The class is a plain holder for one booking. Nearly everything is a private String, and it can be filled three ways: the no-argument constructor plus setters, a shorter constructor with seventeen String parameters, or a longer one that starts with an int and four more Strings before the booking fields. The longer constructor's signature is `Booking_model(int id, String name, String state, String description, String extra, String vehicle_type, ...)`. Its body assigns only the booking fields, from `vehicle_type` through `helpercharge`, and never mentions `id`, `name`, `state`, `description` or `extra`.

For `state` this is plainly a bug. `state` is declared in the same field list as `origin` and `destination`, so it was meant to be part of the booking. Yet neither constructor assigns it, and the class has no `getstate` or `setstate`. Nothing ever writes the field and nothing ever reads it. A caller who passes a state to the longer constructor gets back an object where that value has vanished, with no compile error and no runtime signal.

The other four leading parameters fail the same way, except they have no field at all. A caller passing an id, a name, a description and an extra value reasonably expects to read them back. Today they only shift the positions of the arguments that follow, which adds to the ordering hazard the comments already warn about. Fixing only `state` would leave the constructor half-honest: it would still accept four values and throw them away. So I want every argument of the longer constructor to end up in a field with an accessor.

The fix lives entirely inside the class. I add an `int id` field and three String fields, `name`, `description` and `extra`, next to the existing declarations. I assign all five, including the already-declared `state`, at the end of the longer constructor's body. Then I give each one a getter and a setter. I keep `id` as an int rather than turning it into a String, because the constructor already receives an int and changing its type would break the signature callers use today.

For naming I follow the dominant lowercase convention of the file: `getstate`/`setstate`, `getid`/`setid`, `getname`/`setname`, `getdescription`/`setdescription`, `getextra`/`setextra`. The class comment says accessors are "mostly in lowercase form such as getbasefare", and the capitalised `getStatus` and `setStatus` are called out as exceptions. Adding more exceptions would make that comment less true. I put `getstate`/`setstate` right after the origin accessors, since state sits beside origin and destination in the field list. The four new accessors go at the end of the class, after `setFeedback`, so the existing accessors keep their place.

I considered changing the shorter constructor so it also takes a state, but that would change a signature that other code probably calls positionally. A new overload would add yet another all-String parameter order, which is the exact hazard the comments warn about. So the shorter constructor stays as it is. Its state stays null until `setstate` is called, and I say so in its doc comment. Likewise it leaves `name`, `description` and `extra` null and `id` at 0, which the comment on the new fields records.

I also considered dropping the unused leading parameters from the longer constructor. That would break every caller that passes them today, and the task is to stop losing data, not to change how bookings are built. Keeping the signature and storing the values is the compatible choice.

Three comments need mending because they become false or already are. The class header says "Both full constructors take only Strings", but the longer one starts with `int id`, so I reword it to note that exception. The header also claims getters and setters map one to one onto fields. That was untrue for `state`, which had none, and I now make it hold for every constructor argument. The longer constructor's doc comment gets a sentence saying the leading id, name, state, description and extra are stored as well. The shorter constructor's comment gets a sentence saying it has no state parameter.

Consider a call like `new Booking_model(7, "Ravi", "Kerala", "Two cans", "none", "Truck", "Kochi", "Thrissur", ...)`. With the present lines, `origin` becomes "Thrissur" and `destination` becomes "Kochi", as before. The 7, "Ravi", "Kerala", "Two cans" and "none" are gone the moment the constructor returns, and no method can recover them. With the new lines, `getid()` returns 7, `getname()` returns "Ravi", `getstate()` returns "Kerala", `getdescription()` returns "Two cans" and `getextra()` returns "none". `getorigin()` and `getdestination()` still return "Thrissur" and "Kochi".

A second case is the shorter constructor, say `new Booking_model("Truck", "Kochi", "Thrissur", ...)`. Before and after, every booking field it takes is assigned exactly as now. `getstate()`, newly available, returns null. The other new getters return null, or 0 for `getid()`. Calling `setstate("Kerala")` then makes `getstate()` return "Kerala". None of the existing getters change their result for either constructor, because I change no existing assignment or accessor.

There is one effect I have to keep in mind. If bookings are written to or read from storage by a mapper that discovers properties through getters and setters, the new accessors expose `state`, `id`, `name`, `description` and `extra` as properties. Objects written after this change would carry those values, and older records would simply lack them and leave the fields at their defaults. That is probably the intended outcome, since the values were always meant to travel with the booking, but how bookings are persisted still has to be checked. The existing property names all stay as they are, so records that rely on them keep mapping the same way.

On edge cases: `id` is a primitive int, so a booking that never received one reports 0 rather than null. I note this in the field comment so nobody mistakes 0 for a real id. Null strings passed to the longer constructor are stored as null, just like every other field here. I add no validation, because the class performs none anywhere and the task is only about not losing values.

A test should build a booking with the longer constructor using distinct values for every parameter. It should assert that `getid`, `getname`, `getstate`, `getdescription` and `getextra` return them, and that all the existing getters still return the values in their documented positions. A second test should use the shorter constructor and assert that `getstate` is null and `getid` is 0. A third should check that each new setter round-trips through its getter.

@@ -1,8 +1,10 @@
 /*
- * Holds one booking as private String fields, filled either through a constructor or through
- * per-field setters. Both full constructors take only Strings, but in different orders, so a
- * swapped argument compiles and lands in the wrong field without warning. Getters and setters map
- * one to one onto fields of the same name, mostly in lowercase form such as getbasefare.
+ * Holds one booking as private fields, filled either through a constructor or through
+ * per-field setters. Apart from the leading int id of the longer constructor, both full
+ * constructors take only Strings, but in different orders, so a swapped argument compiles and
+ * lands in the wrong field without warning. Every constructor argument is kept in a field, and
+ * getters and setters map one to one onto fields of the same name, mostly in lowercase form such
+ * as getbasefare.
  */
 package com.quarano.customer.model;
 
@@ -16,6 +18,13 @@
     private String basefare,basefarekm,feedback,packaging,helpercharge;
 
     /**
+     * Only the longer constructor or the matching setters fill these; the shorter constructor
+     * leaves name, description and extra null and id at 0.
+     */
+    private int id;
+    private String name,description,extra;
+
+    /**
      * Leaves every field null until setters fill them.
      */
     public Booking_model()
@@ -26,6 +35,7 @@
     /**
      * Order matters: destination comes before origin, and the tail runs basefare, basefarekm,
      * watertype, brand, qty, price, feedback, bookingid, packaging, helpercharge, status.
+     * There is no state parameter, so state stays null until setstate is called.
      */
     public Booking_model(String vehicle_type, String destination, String origin, String goods_type, String customer_number,
                          String date,String basefare,String basefarekm, String watertype, String brand, String qty, String price,String feedback,String bookingid,
@@ -53,6 +63,7 @@
     /**
      * Order differs from the other constructor: bookingid sits between basefare and basefarekm,
      * feedback comes before price, and status comes before packaging and helpercharge.
+     * The leading id, name, state, description and extra are stored as well.
      */
     public Booking_model(int id, String name, String state, String description,
                          String extra,String vehicle_type, String destination, String origin, String goods_type, String customer_number,
@@ -76,6 +87,11 @@
         this.feedback = feedback;
         this.packaging = packaging;
         this.helpercharge = helpercharge;
+        this.id = id;
+        this.name = name;
+        this.state = state;
+        this.description = description;
+        this.extra = extra;
     }
 
     public String getwatertype() {
@@ -137,6 +153,13 @@
     }
     public void setorigin(String origin) {
         this.origin = origin;
+    }
+
+    public String getstate() {
+        return state;
+    }
+    public void setstate(String state) {
+        this.state = state;
     }
 
     public String getgoods_type() {
@@ -184,4 +207,32 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    public int getid() {
+        return id;
+    }
+    public void setid(int id) {
+        this.id = id;
+    }
+
+    public String getname() {
+        return name;
+    }
+    public void setname(String name) {
+        this.name = name;
+    }
+
+    public String getdescription() {
+        return description;
+    }
+    public void setdescription(String description) {
+        this.description = description;
+    }
+
+    public String getextra() {
+        return extra;
+    }
+    public void setextra(String extra) {
+        this.extra = extra;
+    }
 }
